The area picker in the address editor breaks on region data it ought to handle. If the server sends an entry with an empty child list, or an edited address is stored at a level that has entries below it, the screen throws an index error when the region list loads or when the picker opens. The cause is that the same tree logic is copied into five places that disagree on what "has children" means. The area handling should be one consistent path, with the same results as today for ordinary data and no crash on these cases.

Five places walk the region tree, and each does it a little differently. getRegion builds the tree with three nested loops, one per level, and uses the same loops to find the stored arno with hand-kept counters. It then walks down again to build the tv_area text and the final arno. The tv_area click handler walks the tree a third time to fill the wheels. Each of regionwcl0, regionwcl1 and regionwcl2 walks it once more to rebuild the text and arno, and the first two also rebuild the lower wheels.

These copies disagree about when an entry has children. regionwcl0 and regionwcl1 require child != null and child.size() >= 1. The display block at the end of getRegion and the click handler only check child != null. The parser creates a child list whenever the map contains a "child" key, so an entry sent with an empty list gets a non-null, empty child. In add mode regionPosition is [0, 0, 0]. If the first top entry arrives with an empty child list, the display block calls child.get(0) and throws IndexOutOfBoundsException inside onResponse. The screen never gets a regionAdapter.

The second weakness is in the edit-mode search. When arno matches a middle entry, the loop sets regionPosition[2] to -1. When it matches a top entry, both lower indexes become -1. The display block and the click handler then descend whenever child != null and index with those -1 values. Suppose the stored arno is the trno of a middle entry that has grandchildren. The search yields something like [0, 1, -1], and the display block calls child.get(1).child.get(-1), which throws. The wheel listeners never produce that state, because choosing a middle entry with children resets the right wheel to its first child. The loaded state is simply inconsistent with what the picker itself would produce.

Adding the missing size checks at each site would fix the crash in one place while leaving four copies to drift again. The counter-based search would also stay as hard to follow as it is now. So I plan to rewrite the area handling around a few small helpers, each used everywhere. hasChildren is the single definition of "has children": a non-null list with at least one entry. parseRegion reads one raw map and recurses into "child" only while the level is below 2. That matches today's three-level parse, where third-level maps never have their "child" key read.

findRegion is a recursive search that fills regionPosition. showRegion takes regionPosition as given and makes it agree with the tree, then sets arno to the deepest reached entry and puts the joined names into tv_area. fillWheels refills the centre and right wheels from regionPosition, starting at a given level.

The search order needs care, because the existing comment promises that the first match wins. The old loops check a middle entry's grandchildren before the middle entry itself, and all of a top entry's descendants before the top entry. That is a post-order walk. findRegion follows the same order. For each index it first records the index at its level. Then it recurses into the children, if the level is below 2 and the child list exists. Only after that does it compare the entry's own trno with arno. On a match it marks every deeper level -1, the same marks the old loops leave. So for any tree without duplicate trno values, it lands on the same entry as before. The old code zeroed regionPosition before the loop in edit mode. The new search sets every level it passes through, so that reset is no longer needed. The existing fallback that zeros all three indexes when nothing matched, or in add mode, stays as it is and still depends on isChecked. isChecked becomes the search's return value.

showRegion starts at the top entry and goes down two levels. At each level, if the current entry has children, it clamps the stored index, turning -1 or out-of-range into 0. It then steps into that child and appends its name with a single space. If the current entry has no children, the index becomes -1, and so does every index below it, since the current entry does not change. arno ends as the trno of the deepest entry reached.

For ordinary data this gives exactly what the old display block and listeners give. Take a top entry with children whose first child has none. Today regionwcl0 produces [newValue, 0, -1], text "top first-child", and arno set to the first child's trno. The new regionwcl0 sets [newValue, 0, 0] and calls showRegion, which steps into child 0, finds no grandchildren and sets index 2 to -1. The result is the same triple, text and arno. For the crash cases the result becomes sensible. A middle match with grandchildren, [0, 1, -1], becomes [0, 1, 0], showing the first grandchild with its trno as arno. That is what picking that middle entry on the wheel already does. A first top entry with an empty child list gives [0, -1, -1], the top name alone and the top trno, where today it throws.

fillWheels(1) sets the centre adapter from the top entry's children, or null. fillWheels(2) leaves the centre alone. Both set the right adapter from the chosen middle entry's children, or null, and place each wheel on the stored index. The click handler sets up the left wheel and its listener as before. It then calls fillWheels(1) and attaches the two lower listeners afterwards, which keeps today's order. Setting the current item on opening therefore does not trigger the centre or right listener. regionwcl0 resets the two lower indexes to 0 and then calls showRegion before fillWheels(1), so the wheels are filled from indexes that are already valid. regionwcl1 resets only the bottom index and then calls showRegion and fillWheels(2). regionwcl2 sets the bottom index and calls showRegion alone.

Inside a listener, fillWheels may call setCurrentItem on a wheel whose listener is attached. If the wheel reports that change, the nested listener runs showRegion on the same consistent indexes. The old regionwcl0 had the same pattern with wv_center.setCurrentItem(0), so this adds no new re-entry.

Some code must not change. The casts to Double and String on reid, trno, upid and cnnm stay exactly as they are, so the parsed Region objects are identical. regions.clear() stays ahead of the parse. regionAdapter is still created last, after regionPosition and arno are settled, and the tv_area click still does nothing while it is null. The payloads sent by addAddress and updateAddress are untouched. arno is still the trno string of the chosen entry and is still converted with Integer.valueOf on save. The protocol is therefore unchanged.

Several comments need rewording. The getRegion doc comment says the same walk that builds the tree finds arno's place; that is no longer true, since the search now runs over the finished tree. The isChecked comment about counters has to go. The block of comments around the old nested loops describes counter arithmetic that no longer exists, so it goes with the loops. The click handler keeps its comment about lower wheels being cleared when the entry above has no children; fillWheels now makes that true even for empty lists. The regionwcl2 comment saying both upper indexes are valid still holds.

Edge cases I am leaving as they are: an empty top-level list still fails at regions.get(0), just as today. The class's entry points do not change. Both the address list adapter and the manage screen still start the activity with or without a reid extra, and mode selection in initView is untouched.

A test should pin down that a tree whose first top entry carries "child": [] loads in add mode without throwing, shows only the top name and leaves arno as that entry's trno. It should check that an edit-mode arno equal to a middle entry with grandchildren opens at that middle entry's first grandchild. It should also check that an arno equal to a grandchild gives the same regionPosition triple as today's loops, for example [1, 2, 0] for the first grandchild of the third child of the second top entry. Finally, it should check that turning the top wheel onto an entry whose first child has no children still gives [n, 0, -1].

@@ -353,19 +353,7 @@
 					wv_left.setCurrentItem(regionPosition[0]);
 					wv_left.addChangingListener(regionwcl0);
 
-					if (regions.get(regionPosition[0]).child != null) {
-						wv_center.setAdapter(new RegionAdapter(regions.get(regionPosition[0]).child));
-						wv_center.setCurrentItem(regionPosition[1]);
-
-						if (regions.get(regionPosition[0]).child.get(regionPosition[1]).child != null) {
-							wv_right.setAdapter(new RegionAdapter(regions.get(regionPosition[0]).child.get(regionPosition[1]).child));
-							wv_right.setCurrentItem(regionPosition[2]);
-						}else {
-							wv_right.setAdapter(null);
-						}
-					}else {
-						wv_center.setAdapter(null);
-					}
+					fillWheels(1);
 					// The lower wheels listen whether or not they have entries now, since the left
 					// wheel may give them some.
 					wv_center.addChangingListener(regionwcl1);
@@ -404,39 +392,12 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			regionPosition[0] = newValue;
-			// area collects the names of the chosen levels, joined by single spaces, for tv_area.
-			String area = regions.get(regionPosition[0]).cnnm;
-			if (regions.get(regionPosition[0]).child != null && regions.get(regionPosition[0]).child.size() >= 1) {
-				regionPosition[1] = 0;
-
-				wv_center.setAdapter(new RegionAdapter(regions.get(regionPosition[0]).child));
-				wv_center.setCurrentItem(0);
-				area = area + " " + regions.get(regionPosition[0]).child.get(0).cnnm;
-
-				if (regions.get(regionPosition[0]).child.get(0).child != null && regions.get(regionPosition[0]).child.get(0).child.size() >= 1) {
-					regionPosition[2] = 0;
-					arno = regions.get(regionPosition[0]).child.get(regionPosition[1]).child.get(regionPosition[2]).trno;
-
-					area = area + " " + regions.get(regionPosition[0]).child.get(0).child.get(0).cnnm;
-					wv_right.setAdapter(new RegionAdapter(regions.get(regionPosition[0]).child.get(0).child));
-					wv_right.setCurrentItem(0);
-				} else {
-					regionPosition[2] = -1;
-					arno = regions.get(regionPosition[0]).child.get(0).trno;
-
-					wv_right.setAdapter(null);
-				}
-			} else {
-				// A top entry with no children is itself the chosen region, so both lower levels
-				// are marked -1 and their wheels are emptied.
-				arno = regions.get(regionPosition[0]).trno;
-
-				wv_center.setAdapter(null);
-				wv_right.setAdapter(null);
-				regionPosition[1] = -1;
-				regionPosition[2] = -1;
-			}
-			tv_area.setText(area);
+			// Both lower levels restart at their first entry; showRegion turns a level the new
+			// branch does not have into -1 before the wheels are refilled from these indexes.
+			regionPosition[1] = 0;
+			regionPosition[2] = 0;
+			showRegion();
+			fillWheels(1);
 		}
 	};
 
@@ -449,23 +410,9 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			regionPosition[1] = newValue;
-			String area = regions.get(regionPosition[0]).cnnm + " " + regions.get(regionPosition[0]).child.get(regionPosition[1]).cnnm;
-
-			if (regions.get(regionPosition[0]).child.get(regionPosition[1]).child != null && regions.get(regionPosition[0]).child.get(regionPosition[1]).child.size() >= 1) {
-				regionPosition[2] = 0;
-				arno = regions.get(regionPosition[0]).child.get(regionPosition[1]).child.get(regionPosition[2]).trno;
-
-				area = area + " " + regions.get(regionPosition[0]).child.get(regionPosition[1]).child.get(0).cnnm;
-				wv_right.setAdapter(new RegionAdapter(regions.get(regionPosition[0]).child.get(regionPosition[1]).child));
-				wv_right.setCurrentItem(0);
-
-			} else {
-				arno = regions.get(regionPosition[0]).child.get(regionPosition[1]).trno;
-
-				wv_right.setAdapter(null);
-				regionPosition[2] = -1;
-			}
-			tv_area.setText(area);
+			regionPosition[2] = 0;
+			showRegion();
+			fillWheels(2);
 		}
 	};
 
@@ -478,23 +425,14 @@
 			// Only the bottom index changes; the two upper names come from the indexes already
 			// held.
 			regionPosition[2] = newValue;
-			tv_area.setText(regions.get(regionPosition[0]).child.get(regionPosition[1]).child.get(regionPosition[2]).cnnm);
-			arno = regions.get(regionPosition[0]).child.get(regionPosition[1]).child.get(regionPosition[2]).trno;
-
-			// The full top-to-bottom path replaces the single name set just above.
-			StringBuilder sb = new StringBuilder(regions.get(regionPosition[0]).cnnm);
-			sb.append(" ");
-			sb.append(regions.get(regionPosition[0]).child.get(regionPosition[1]).cnnm);
-			sb.append(" ");
-			sb.append(regions.get(regionPosition[0]).child.get(regionPosition[1]).child.get(regionPosition[2]).cnnm);
-			tv_area.setText(sb.toString());
+			showRegion();
 		}
 	};
 
 	/**
 	 * Fetches the region list and rebuilds regions from the raw maps, three levels deep. In edit
-	 * mode the same walk finds arno's place. It then shows the chosen path in tv_area, sets arno
-	 * to the deepest level reached, and finally creates regionAdapter.
+	 * mode a second walk over the finished tree finds arno's place. It then shows the chosen path
+	 * in tv_area, sets arno to the deepest level reached, and finally creates regionAdapter.
 	 */
 	private void getRegion() {
 		RetrofitUtil.regionList(new Callback<BaseRepo>() {
@@ -504,81 +442,12 @@
 				if (bp != null && bp.code == 120000) {
 					// Cleared so a repeated load does not append a second copy of the tree.
 					regions.clear();
-					// Becomes true at the first entry whose trno equals arno; after that no
-					// counter moves.
-					boolean isChecked = false;
-					if (!isAdd) {
-						regionPosition[0] = 0;
-						regionPosition[1] = 0;
-						regionPosition[2] = 0;
-					}
-					// The casts expect each entry to be a map whose number fields hold Double and
-					// whose child value, when present, is a list of maps.
 					for (Map<String, Object> region1 : (ArrayList<Map<String, Object>>) bp.object) {
-						Region aRegion = new Region();
-						aRegion.cnnm = (String) region1.get("cnnm");
-						aRegion.reid = (Double) region1.get("reid");
-						aRegion.trno = (String) region1.get("trno");
-						aRegion.upid = (Double) region1.get("upid");
-						if (region1.containsKey("child")) {
-							aRegion.child = new ArrayList<>();
-							for (Map<String, Object> region2 : (ArrayList<Map<String, Object>>) region1.get("child")) {
-								Region region2r = new Region();
-								region2r.cnnm = (String) region2.get("cnnm");
-								region2r.reid = (Double) region2.get("reid");
-								region2r.trno = (String) region2.get("trno");
-								region2r.upid = (Double) region2.get("upid");
-								if (region2.containsKey("child")) {
-									region2r.child = new ArrayList<>();
-									for (Map<String, Object> region3 : (ArrayList<Map<String, Object>>) region2.get("child")) {
-										Region region3r = new Region();
-										region3r.cnnm = (String) region3.get("cnnm");
-										region3r.reid = (Double) region3.get("reid");
-										region3r.trno = (String) region3.get("trno");
-										region3r.upid = (Double) region3.get("upid");
-										region2r.child.add(region3r);
-
-										// A matching grandchild stops regionPosition[2] where it
-										// stands; each earlier grandchild advanced it by one.
-										if (!isAdd && arno.equals(region3r.trno)) {
-											isChecked = true;
-										}
-										if (!isAdd && !isChecked) {
-											regionPosition[2]++;
-										}
-									}
-								}
-								aRegion.child.add(region2r);
-
-								// A matching middle entry is itself the region, so the bottom
-								// index becomes -1. A miss moves on to the next middle entry and
-								// restarts the bottom count at 0.
-								if (!isAdd && arno.equals(region2r.trno)) {
-									isChecked = true;
-									regionPosition[2] = -1;
-								}
-								if (!isAdd && !isChecked) {
-									regionPosition[1]++;
-									regionPosition[2] = 0;
-								}
-							}
-						}
-						regions.add(aRegion);
-
-						// A matching top entry marks both lower levels -1. Example: if arno equals
-						// the trno of the second child of the first top entry, and that child has
-						// no children, child 0 misses and gives [0, 1, 0]; child 1 then matches
-						// and gives [0, 1, -1], which stays to the end.
-						if (!isAdd && arno.equals(aRegion.trno)) {
-							isChecked = true;
-							regionPosition[1] = -1;
-							regionPosition[2] = -1;
-						}
-						if (!isAdd && !isChecked) {
-							regionPosition[0]++;
-							regionPosition[1] = 0;
-						}
-					}
+						regions.add(parseRegion(region1, 0));
+					}
+					// In edit mode the stored arno is looked up in the finished tree; true means a
+					// match was found and regionPosition holds its place, with -1 below it.
+					boolean isChecked = !isAdd && findRegion(regions, 0);
 
 					// In add mode the search is skipped, and an area missing from the list finds
 					// nothing; then the first entry of each level is shown.
@@ -589,19 +458,9 @@
 					}
 
 					//List初始化完毕，显示地区
-					String temp = regions.get(regionPosition[0]).cnnm;
-					// The shown path goes down only while the current entry has children, and each
-					// step replaces arno with the deeper entry's trno.
-					arno = regions.get(regionPosition[0]).trno;
-					if (regions.get(regionPosition[0]).child != null) {
-						temp = temp + " " + regions.get(regionPosition[0]).child.get(regionPosition[1]).cnnm;
-						arno = regions.get(regionPosition[0]).child.get(regionPosition[1]).trno;
-						if (regions.get(regionPosition[0]).child.get(regionPosition[1]).child != null) {
-							temp = temp + " " + regions.get(regionPosition[0]).child.get(regionPosition[1]).child.get(regionPosition[2]).cnnm;
-							arno = regions.get(regionPosition[0]).child.get(regionPosition[1]).child.get(regionPosition[2]).trno;
-						}
-					}
-					tv_area.setText(temp);
+					// showRegion brings regionPosition in line with the tree, sets arno to the
+					// deepest level reached and shows the chosen path.
+					showRegion();
 
 					// Created last, once regionPosition and arno are settled, because tapping
 					// tv_area opens the picker only when this is non-null.
@@ -618,4 +477,102 @@
 		});
 	}
 
+	/**
+	 * An entry counts as having children only when its child list holds at least one entry; an
+	 * empty list is treated like a missing one.
+	 */
+	private boolean hasChildren(Region region) {
+		return region.child != null && region.child.size() >= 1;
+	}
+
+	/**
+	 * Builds one Region from a raw map. The casts expect number fields to hold Double and the
+	 * child value, when present, to be a list of maps. Children are read only above level 2, so
+	 * the tree stays three levels deep.
+	 */
+	private Region parseRegion(Map<String, Object> map, int level) {
+		Region region = new Region();
+		region.cnnm = (String) map.get("cnnm");
+		region.reid = (Double) map.get("reid");
+		region.trno = (String) map.get("trno");
+		region.upid = (Double) map.get("upid");
+		if (level < 2 && map.containsKey("child")) {
+			region.child = new ArrayList<>();
+			for (Map<String, Object> childMap : (ArrayList<Map<String, Object>>) map.get("child")) {
+				region.child.add(parseRegion(childMap, level + 1));
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Searches list, at the given level, for the entry whose trno equals arno and records the
+	 * path in regionPosition. An entry's children are searched before the entry itself, and the
+	 * first match wins; the levels below a match are marked -1.
+	 */
+	private boolean findRegion(List<Region> list, int level) {
+		for (int i = 0; i < list.size(); i++) {
+			Region region = list.get(i);
+			regionPosition[level] = i;
+			if (level < 2 && region.child != null && findRegion(region.child, level + 1)) {
+				return true;
+			}
+			if (arno.equals(region.trno)) {
+				for (int deeper = level + 1; deeper < 3; deeper++) {
+					regionPosition[deeper] = -1;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes regionPosition agree with the tree, going down from the top entry: under an entry
+	 * with children an index of -1 or past the end becomes 0, and under an entry without
+	 * children every lower index becomes -1. arno becomes the trno of the deepest entry reached,
+	 * and tv_area shows the chosen names joined by single spaces.
+	 */
+	private void showRegion() {
+		Region current = regions.get(regionPosition[0]);
+		StringBuilder area = new StringBuilder(current.cnnm);
+		for (int level = 1; level < 3; level++) {
+			if (hasChildren(current)) {
+				if (regionPosition[level] < 0 || regionPosition[level] >= current.child.size()) {
+					regionPosition[level] = 0;
+				}
+				current = current.child.get(regionPosition[level]);
+				area.append(" ");
+				area.append(current.cnnm);
+			} else {
+				regionPosition[level] = -1;
+			}
+		}
+		arno = current.trno;
+		tv_area.setText(area.toString());
+	}
+
+	/**
+	 * Refills the lower wheels from regionPosition, starting at fromLevel: 1 refills the centre
+	 * and right wheels, 2 only the right one. A wheel whose upper entry has no children gets a
+	 * null adapter.
+	 */
+	private void fillWheels(int fromLevel) {
+		Region top = regions.get(regionPosition[0]);
+		if (fromLevel <= 1) {
+			if (hasChildren(top)) {
+				wv_center.setAdapter(new RegionAdapter(top.child));
+				wv_center.setCurrentItem(regionPosition[1]);
+			} else {
+				wv_center.setAdapter(null);
+			}
+		}
+		if (hasChildren(top) && hasChildren(top.child.get(regionPosition[1]))) {
+			wv_right.setAdapter(new RegionAdapter(top.child.get(regionPosition[1]).child));
+			wv_right.setCurrentItem(regionPosition[2]);
+		} else {
+			wv_right.setAdapter(null);
+		}
+	}
+
 }
